Typed text in the note edit dialog is easy to lose. Tapping outside the sheet or pressing back closes it, and whatever was typed is gone. Reopening the same note shows only its stored description, or an empty field for a question.

An accidental close should keep the unsent text. Reopening the same note in the same mode should bring that text back, with the counter and confirm button matching it. Pressing cancel or confirming is deliberate, so neither should leave a draft behind. Descriptions are up to 200 characters, so one stray tap can throw away real work.

Today the dialog has no memory of its text beyond the note itself. The cancel button calls dismiss() directly. The confirm button writes the field into the note, calls the public-note helper, notifies the edit listener and dismisses. Touching outside is enabled through setCanceledOnTouchOutside(true). All of these paths end in onDismiss, and onDismiss only restores the background alpha when mLight is set. The EditText is a local inside onCreateView, so once the dialog goes away its contents go with it.

The cost is uneven across modes. In save mode the field starts from mCurNote.getDesc(), so an accidental close loses only the changes and the old description comes back. In question mode nothing is loaded, only a hint is shown, so an accidental close loses the whole question. Both are real losses, because a stray tap on the background sits right next to a bottom-anchored sheet.

I want to tell deliberate closes from accidental ones. The cancel button and the confirm button are the deliberate ones, and both are our own click handlers, so they can mark themselves. Everything else that reaches onDismiss is the outside tap or the system back key, both routed through the dialog's cancel. A single instance field, mKeepDraft, starts true in the constructor and is set to false at the start of both handlers. onDismiss then decides between keeping and dropping a draft. That one decision point covers every path without a key listener or outside-touch interception.

There are other options. One is a confirmation prompt on dismissal, but the alert controller here takes string resource ids. I would need a new prompt text, and this change should stay inside the dialog. It would also turn every accidental close into an extra question, where silently keeping the text costs nothing. Another option is writing the draft into the note with setDesc. But the note object is what the edit listener receives, and the confirm path treats setDesc as the commit point. Putting half-typed text there would blur that line and could leak unsaved text into a later save of something else. A separate store keeps the note untouched until the user confirms.

The store is a static map from a key string to the draft text. Static matches how this class already keeps the publish toggle in the static mIsSelected across instances. The dialog is created fresh each time it opens, so anything per instance would be lost anyway. The key joins mFileId, the note's id and the mode, so a half-written question never shows up as a description edit for the same note, or the other way round. PageRender opens the edit dialog without calling setFileId, so mFileId is null there. String concatenation turns that into the literal "null", and the key is still distinct per note id, so this needs no special case. The key is computed in a small private helper so onCreateView and onDismiss cannot drift apart.

A draft should exist only when it differs from what the dialog would show anyway. So onCreateView records the field's text right after the usual initial setup and before any draft is applied. onDismiss compares the current text with that recorded text. If mKeepDraft is still true and the text differs, it stores the draft. In every other case it removes any draft under that key. Capturing after setText matters because the length filter is installed first. A stored description longer than mCharCount is already cut when loaded, and comparing against the cut text stops a plain open-and-close from storing the truncated copy as a fake draft. A null description also works, because setText with null leaves the field empty and the recorded text is then the empty string.

onDismiss needs the field, so I keep a reference to the EditText in a field and check it for null first. That check is not a stock guard. onDismiss runs during normal teardown, and if the view was never created there is simply nothing to save. Only when the field exists does the key helper dereference mCurNote, which onCreateView has already used.

Restoring happens in onCreateView after the mode-specific setup and before the counter is first written. If the map has a draft for the key, the field gets that text and the cursor moves to its end, so the user can keep typing without first tapping at the end. Because this runs before the counter line, the counter shows the draft's length rather than the original's. Because the text watcher is attached only after that, restoring fires no watcher callback.

The confirm button needs care in question mode. There the initial setup never calls setEnabled, and the watcher enables the button only when text changes. Without intervention, a restored question would show text with a button still in its initial, probably disabled, state. So after restoring in question mode I enable it from the field's length. A question draft is never empty, because an empty question equals the recorded empty text and is never stored, so this means enabled. In save mode the toggle starts unselected and publishB.setEnabled(true) has already run. An empty draft, from a user who cleared the description, still leaves save enabled, just as clearing it by hand would.

Take a note whose description is "abc", opened in save mode. Today the user types "abcdef", taps outside, and reopens: the field shows "abc" and the counter reads 3/200. With the new lines the tap stores "abcdef", and reopening shows "abcdef", with the cursor at the end and 6/200. If the user then presses cancel, mKeepDraft becomes false, onDismiss removes the entry, and the next open shows "abc" again. If they press save instead, the note gets "abcdef" through setDesc as before, the listener fires as before, and the entry is removed.

Now take question mode, where the user types "why" and presses back. Today reopening shows an empty field with the hint, 0/200, and no text. Afterwards it shows "why" at 3/200, and the publish button is enabled so it can be sent at once. Opening the same note in save mode is unaffected, because the mode is part of the key.

Some things stay exactly as they are. The public-note calls, the listener notification, the toggle logic, the background alpha handling and the outside-tap setting are untouched. The new onDismiss work runs before the existing alpha restore and super call and does not affect them. The class comment and the comment on the outside-tap line describe dismissal behaviour, so I extend both to mention the draft. Callers need nothing new: the existing setters and the four-argument show work as before.

The map is never cleared wholesale. It holds at most one short string per note and mode that was abandoned mid-edit, and a later open followed by cancel or confirm removes the entry. Its size is bounded by what the user actually typed, and it lasts no longer than the process.

A test should pin down the main cases. Opening, typing and cancelling the dialog through the dialog's cancel restores the text on the next open. Pressing the cancel button leaves nothing to restore. Confirming writes the text to the note and leaves nothing to restore. Opening and closing without typing, including with a description longer than the limit, stores nothing. A question draft comes back with the confirm button enabled and the counter matching the draft's length. A question draft and a description draft for the same note do not cross over.

@@ -3,7 +3,9 @@
  * saves, publishes or unpublishes it, or posts it as a question. The setters must run before the
  * dialog is shown, because onCreateView reads the note and the activity at once. A toggle switches
  * the confirm button between save and publish. The confirm button writes the text into the note,
- * asks PublicNoteListener to act on it, notifies the edit listener and dismisses.
+ * asks PublicNoteListener to act on it, notifies the edit listener and dismisses. Text left in the
+ * field when the dialog is closed by a tap outside or the back key is kept as a draft and put back
+ * the next time the same note is opened in the same mode; cancel and confirm drop it.
  */
 package com.drarorel.android.cajreader;
 
@@ -34,6 +36,9 @@
 import com.drarorel.android.component.alertcontroller.BGAAlertController;
 import com.drarorel.android.component.listener.PublicNoteListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NoteEditDialog extends DialogFragment{
 
 	private Activity mActivity;
@@ -52,6 +57,20 @@
 	 */
 	private boolean mLight;
 	PageRender.EditNoteListener listener;
+	/**
+	 * Unsent texts of dialogs closed by a tap outside or the back key, keyed by file, note and
+	 * mode. Static, so a draft outlives the instance that wrote it.
+	 */
+	private static final Map<String, String> sDrafts = new HashMap<String, String>();
+	private EditText mTextField;
+	/**
+	 * The field's text right after loading, before any draft; a draft is kept only if it differs.
+	 */
+	private String mInitialText;
+	/**
+	 * Cleared by the cancel and confirm buttons, so only accidental closes keep a draft.
+	 */
+	private boolean mKeepDraft;
 	
 	public NoteEditDialog() {
 		super();
@@ -59,6 +78,7 @@
 		mCharCount = 200;
 		mLight = true;
 		listener = null;
+		mKeepDraft = true;
 	}
 
 	public void setContext(Activity activity)
@@ -122,8 +142,26 @@
  
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// Keep the text when the close was accidental and something was typed; otherwise forget
+		// any draft for this note and mode.
+		if (mTextField != null) {
+			String text = mTextField.getText().toString();
+			if (mKeepDraft && !text.equals(mInitialText))
+				sDrafts.put(draftKey(), text);
+			else
+				sDrafts.remove(draftKey());
+		}
 		if (mLight)  PopupPanel.bgAlpha(mActivity, 0.6f, 1.0f);
 		super.onDismiss(dialog);
+	}
+
+	/**
+	 * Key of the draft for the current file, note and mode, so a question draft never shows up as
+	 * a description edit of the same note.
+	 */
+	private String draftKey()
+	{
+		return mFileId + "/" + mCurNote.getId() + (mIsQuestion ? "/question" : "/note");
 	}
 
 	/**
@@ -162,6 +200,7 @@
 		
 		view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				mKeepDraft = false;
 				dismiss();
 			}
 		});
@@ -207,7 +246,9 @@
 			@Override
 			public void onClick(View v) {
 				// The text is stored in the note before branching, so the note carries it even in
-				// question mode, where the edit listener is not called.
+				// question mode, where the edit listener is not called. Confirming also drops any
+				// draft, since the text has now been sent.
+				mKeepDraft = false;
 				mCurNote.setDesc(mEditText.getText().toString());
 				if (mIsQuestion) {
 					if (PublicNoteListener.isEnable())
@@ -272,6 +313,18 @@
 			publishB.setEnabled(true);
 		}
 
+		// Remember what the field holds before any draft, then put back text left by an
+		// accidental close. A question draft is never empty, so its confirm button is enabled.
+		mInitialText = mEditText.getText().toString();
+		mTextField = mEditText;
+		String draft = sDrafts.get(draftKey());
+		if (draft != null) {
+			mEditText.setText(draft);
+			mEditText.setSelection(mEditText.length());
+			if (mIsQuestion)
+				publishB.setEnabled(mEditText.length() > 0);
+		}
+
 		
 		// Set here because setText ran before the watcher was attached; for example, a
 		// 35-character description shows 35/200.
@@ -304,7 +357,8 @@
 			}
 		});
 
-		// Tapping outside dismisses through onDismiss, so the background restore still runs.
+		// Tapping outside dismisses through onDismiss, so the background restore still runs and
+		// any typed text is kept as a draft.
 		getDialog().setCanceledOnTouchOutside(true);		
 		return view;
 	}
